When a banner picture fails to load, its tile shows the failure image, and tapping it only reports a normal click. Someone on a weak connection has no direct way to ask for the picture again. We want screens to be able to opt in to retry on tap: tapping a tile whose picture failed loads that picture again, and the click is not reported for that tap. Tiles that loaded, are still loading or have no picture at all keep reporting clicks. The option is off by default, so existing screens behave as they do now.

Today the bind step hands a non-empty img to Glide with a placeholder, a fallback and an error image, and sends it into the tile's ImageView. If the load fails, Glide shows icon_new_fail_pic_big and nothing in the adapter takes note of it. The click listener on the layout then calls clickListener.onClicktr with the bound position, whatever the tile is showing. So a failed tile is, as far as a tap is concerned, the same as a good one.

The cause is that the load's outcome is never observed. Glide knows whether the request failed, but the chain has no listener, so neither the adapter nor the screen using it can tell. A screen cannot build a retry on its own from the click callback, because all it receives is the view and a position. The adapter is the only place where the outcome, the ImageView and the address to load come together, so the feature belongs here.

It has to be an option. The fragments that use this adapter, VRFragment and VrOldFragment among them, construct it and then call setClickListener; they expect each tap to arrive there. If a failed tile swallowed the tap by default, an entry with a broken cover could no longer be opened from those screens with one tap. A boolean that starts as false and a setter next to setClickListener leave them as they are, and a screen that wants the retry asks for it.

For the failure state I want a flag on the ViewHolder rather than a set of failed positions on the adapter. The thing being retried is the load into one particular ImageView, and the holder owns that view. Positions would need care whenever the caller's list changes, whereas a holder flag is simply reset each time a load starts. I keep the flag up to date even while the option is off, so that switching it on later also covers tiles that have already failed.

Calling notifyItemChanged from the click would be another way to restart a load, since a fresh bind loads again. It still needs to know that the load failed, though, and it goes through the position captured at bind time and a whole rebind of the tile, when only the picture needs another attempt. Moving the Glide chain into a small private method that both the bind and the tap call is more direct, and it guarantees that the retry uses the same placeholder and error images as the first attempt.

The failure is picked up through a RequestListener on the chain. Both of its callbacks must return false: that tells Glide to carry on and set the error image or the loaded drawable itself. Returning true from onLoadFailed would leave the placeholder standing, and the person would never see that there is something to retry. The success callback also has work to do. Glide can start a failed request again by itself, for example when the screen comes back to the foreground, so a tile may recover without a bind or a tap, and the flag has to drop then.

Recycling is the case to be careful with. A holder whose last load failed may next be bound to an entry with neither image nor src. That branch starts no load, so it has to set the flag to false itself; otherwise a tap on the no-picture tile would try to load an empty string instead of reporting the click. In the loading branch the method resets the flag before it builds the request. A late failure from the previous entry should not leak in either, because loading into the same ImageView makes Glide drop the earlier request.

There is a subtler point in Glide's handling of repeated loads. When the new request is equivalent to the one already attached to the view, Glide may keep the old request and simply begin it again, along with its old listener. For that reason the listener captures only the holder, never the position or the address. The ImageView belongs to one holder for its whole life, so an old listener and a new one do exactly the same thing.

Take an entry with image "" and src "a.jpg", bound at position 2, while the network is down. Under the present lines img is "a.jpg", the load fails, the failure image appears, and a tap calls onClicktr with 2. With the option on, the failure sets loadFailed to true; the tap sees it, loads "a.jpg" again, shows the placeholder and returns before onClicktr. If the second attempt succeeds, the picture appears and the next tap reports position 2. With the option off, the first tap reports 2, as it does now.

For an entry with image "" and src "" the result is the same with the option on or off. img is empty, the pending load is cleared, icon_no_house_pic_big is set, and the flag is false, so a tap goes to onClicktr. A second quick tap during a retry is also worth thinking through: the flag drops as soon as the retry starts, so that tap is an ordinary click. I think that is right, since a tile that is loading already reports clicks, and it leaves an impatient person a way to open the entry.

The comments need to keep up. The description at the top says that tapping a tile calls the listener, which is no longer the whole story once the option is on, so it has to mention the exception. The remark about the fallback image rests on img being non-empty in the loading branch; it moves with the chain and should say that the method is only given a non-empty img. The retry keeps to that, because the flag can only be true after a load of that same img has failed. The two log messages stay in the bind with their texts unchanged.

A test should pin the tap behaviour in each state. With the option on and a failed load, one tap starts a second load of the same address and the click listener is not called; after a success, a tap is reported with its bound position. With the option off, a failed tile still reports its click. I would also bind a holder that has failed to an entry with no picture and check that its tap is reported, since that is the reset most easily lost later. Turning the option on after a failure should take effect without a rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows banner entries as image tiles, loading each with Glide from the entry's image URL or, when
  * that is empty, from its src. An entry with neither value gets a fixed no-picture image and no
- * network load. Tapping a tile calls the listener with the position given to that bind.
+ * network load. Tapping a tile calls the listener with the position given to that bind, except that
+ * with retry on tap switched on, tapping a tile whose picture failed loads the picture again instead.
  */
 package com.weltatec.zf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weltatec.zf.R;
 import com.weltatec.zf.bean.main.BannerBean;
 import com.weltatec.zf.interfaces.MyOnClickListener;
@@ -31,9 +37,21 @@
      */
     private final List<BannerBean> listBanner;
     private MyOnClickListener clickListener;
+    /**
+     * Off by default, so that every tap goes to the click listener.
+     */
+    private boolean retryFailedOnTap;
 
     public void setClickListener(MyOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When on, tapping a tile whose picture failed to load starts that load again, and the click
+     * listener is not called for that tap. Tiles that are already shown follow the new value too.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
     }
 
     public VrAdapter(Context context, List<BannerBean> listBanner) {
@@ -46,6 +64,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final RelativeLayout layout;
+        /**
+         * True after the load for this tile has failed, until a new bind, a retry or a success.
+         */
+        private boolean loadFailed;
 
 
         ViewHolder(View view) {
@@ -78,25 +100,57 @@
             Logger.e("加载图片666--拿到的封面图11：" + "image = " + image + ", src = " + src + ", img = " + img);
             Glide.with(mContext).clear(holder.image);
             holder.image.setImageResource(R.mipmap.icon_no_house_pic_big);
+            // A recycled tile may still carry a failure, and there is nothing to retry here.
+            holder.loadFailed = false;
         } else {
-            // The placeholder shows while loading, and the error image shows if the load fails.
-            // The fallback image is for a null model, which this branch never passes, because img
-            // is non-empty here.
-            Glide.with(mContext).load(img)
-                    .placeholder(R.mipmap.icon_new_load_pic_big)
-                    .fallback(R.mipmap.icon_no_house_pic_big)
-                    .error(R.mipmap.icon_new_fail_pic_big)
-                    .into(holder.image);
+            loadPicture(holder, img);
             Logger.e("加载图片777--拿到的封面图22：" + "image = " + image + ", src = " + src + ", img = " + img);
         }
 
         // The listener captures the position of this bind call and must be set before any tile is
         // tapped.
         holder.layout.setOnClickListener(v -> {
+            // loadFailed is only true after a load of this img, so img is non-empty here.
+            if (retryFailedOnTap && holder.loadFailed) {
+                loadPicture(holder, img);
+                return;
+            }
 
             clickListener.onClicktr(v, position);
         });
 
+    }
+
+    /**
+     * Loads img, which must be non-empty, into the tile and records whether the load failed.
+     */
+    private void loadPicture(ViewHolder holder, String img) {
+        holder.loadFailed = false;
+        // The placeholder shows while loading, and the error image shows if the load fails.
+        // The fallback image is for a null model, which is never passed, because img is non-empty.
+        // The listener uses only the holder, as Glide may reuse an equal request with its listener.
+        Glide.with(mContext).load(img)
+                .placeholder(R.mipmap.icon_new_load_pic_big)
+                .fallback(R.mipmap.icon_no_house_pic_big)
+                .error(R.mipmap.icon_new_fail_pic_big)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // Returning false lets Glide show the error image itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.image);
     }
 
     @Override
